Two test helpers never fail cleanly when what they look for is not there. Reading the right-hand text of a row that holds no text view spins forever and hangs the test. Scrolling to the end of a list with no rows sits out the full 30-second wait and then reports only "timed out". Both cases should fail at once, with a message that says what was missing.

rightText starts at the row's last child and steps back while the child at i is not a TextView. Nothing bounds i. Once it passes the first child, ViewGroup.getChildAt returns null for the negative index. null is never an instance of TextView, so the loop keeps decrementing without end. A row id that points at a layout with no plain TextView directly inside it therefore freezes the test run. That could be a mistyped id, or a row whose text sits one level deeper. For a row with three children (ImageView, ImageView, View), i goes 2, 1, 0, -1, -2 and on forever. With the fix, the same row walks 2, 1, 0 and then fails with an AssertionError naming the row's resource entry. When a TextView is present, the result is unchanged: the last TextView's text.

scrollToEnd passes rows(list) - 1 to row. For an empty list that is -1. findViewHolderForAdapterPosition(-1) never yields a holder, so waitFor spins the whole 30 seconds and fails with "timed out". That gives no hint that the list was simply empty. Scrolling to the end of nothing is a mistake in the test, and it should say so straight away.

I am deliberately not adding an upper bound check in row itself. Its comment says it waits until the list has laid the row out. Some tests probably call it before the page has loaded and rely on that wait for data to arrive, so failing early on pos >= count would break them. Only a negative position can never come true, and scrollToEnd is the one place that builds one. So the guard goes there, and row keeps its waiting behaviour. When the list has rows, scrollToEnd behaves as before and scrolls to the last data row.

In rightText I rewrite the backwards scan as a bounded for loop that returns the first TextView it meets from the right, and throw after the loop. I use getResourceEntryName for the message because a bare integer id means little when reading a failure. A test should check two things. rightText on a row with no TextView throws rather than hangs. scrollToEnd on a list showing only its empty view fails immediately with the "no rows" message.

@@ -138,11 +138,12 @@
     /** The text a row of label, text and icon shows on its right: its last TextView. */
     protected static String rightText(Activity activity, int rowId) {
         ViewGroup row = activity.findViewById(rowId);
-        int i = row.getChildCount() - 1;
-        while (!(row.getChildAt(i) instanceof TextView)) {
-            i--;
-        }
-        return ((TextView) row.getChildAt(i)).getText().toString();
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i) instanceof TextView) {
+                return ((TextView) row.getChildAt(i)).getText().toString();
+            }
+        }
+        throw new AssertionError("row " + activity.getResources().getResourceEntryName(rowId) + " shows no text");
     }
 
     /** The fragment of this class the screen shows. */
@@ -180,9 +181,13 @@
         return holder[0].itemView;
     }
 
-    /** Scrolls to the last row as a user does, which asks for the next page. */
+    /** Scrolls to the last row as a user does, which asks for the next page; fails if there are no rows. */
     protected static void scrollToEnd(RecyclerView list) {
-        row(list, rows(list) - 1);
+        int n = rows(list);
+        if (n == 0) {
+            throw new AssertionError("no rows to scroll to");
+        }
+        row(list, n - 1);
     }
 
     /** Records the row count of the list at each change of its data from now on. */
